When a client starts observing the location while a location broadcast is being handled, the replayed answer can be wrong. The cached fix or city details may be cleared or replaced halfway through building that answer. The subscriber can then get a result with no location in it, a city id that belongs to a different city than the name beside it, or the call can fail outright. Each replay should be built from one fix and one set of city details, and should reflect the latest broadcast already handled, whichever thread observes. States and replay rules stay as they are.

The class comment says that instance state is written by the receiver and read by observeLocation. The receiver probably runs on the main thread, since that is where Android delivers broadcasts unless a handler is given, while this component is reached through the component table under the name "location", so an observer may well call from a worker thread. Nothing about the four cached fields allows for that: they are plain fields, and observeLocation goes back to them again and again while it decides what to replay and then builds it.

The cause is check-then-read. The method tests mLastSucLocation for null in one branch condition, then reads the field anew in the next branch, once when the bare fix is sent and several times when the merged location is built. The same goes for mLastSucInfoBean, which is tested once and then read for each of the city, parent city, region and business arguments. Every one of those reads may see a different object, or none.

Take a cached fix with lat "39.9" and lon "116.4" and no city details. Under the present lines the null test passes, the receiver then clears the fix, and the state 3 branch sends a WubaLocationData whose location is null. Subscribers are told there is a result and find nothing in it. With one reference taken at the start, the same interleaving sends state 3 with "39.9" and "116.4", which is what a call a moment earlier would have produced. If the fix is already null when it is read, the method asks for a forced locate, as it does today.

The merged branch has two failures of its own. If the info bean is cleared after its null test, the next field access on it throws a NullPointerException out of observeLocation. If it is replaced instead, say from a bean with cityId "1" and cityName "A" to one with "2" and "B", the constructor arguments are evaluated in order, so the call can pick up cityId "1" and cityName "B". That one is worse because it looks valid. Reading the bean once gives either "1" with "A" or "2" with "B", never a blend. The owner, copied separately after construction, also has to come from the same fix as the coordinates, so setOwner uses the same local.

Locals alone fix the tearing but not staleness: without any ordering between the threads, an observer may keep seeing an old value after a broadcast has been handled. Marking the four fields volatile covers that, and it also makes the contents of a freshly received location visible along with the reference. mLocationData is read only once, for its state number in the simulation branch, so it needs the volatile modifier but no local.

I considered a lock shared by the receiver and observeLocation. It would have to be held while the answer is built, and it would be easy to end up calling subscribers with it held, which invites deadlock. I also considered one immutable holder for fix, details and force flag. That would promise more than the data can keep: the fix and the details are cached in separate fields, each with its own meaning, and merging the latest of each is what this method is for. So a new fix may still be paired with slightly older city details, exactly as now; what goes away is mixing within either of them.

I take the force flag right after the fix, which matches the order in which the conditions consult them today. If it turns true just after it is read, one replay still goes out, the same as for a call made slightly earlier. The static debug overrides are a separate matter and I leave them alone.

Tests should pin the unchanged outcomes: a fix alone gives state 3, a fix with details gives state 4 with the fix's owner and address and the details' city, and a set force flag gives no replay. For the race, a loop that swaps two distinct info beans and clears the fix while another thread observes should never yield a null location or a mismatched id and name.

@@ -23,7 +23,8 @@
 
 /**
  * Instance state is written by the receiver and read by observeLocation, so cached values are only
- * as fresh as the last broadcast received.
+ * as fresh as the last broadcast received. The two may run on different threads: the cached fields
+ * are volatile, and a reader that needs one more than once must copy it to a local first.
  */
 public class LocationHandle extends ComHandle {
 
@@ -43,24 +44,24 @@
      * Latest result from a LOCATION_CHANGE broadcast; its state number is reused for simulated
      * debug locations.
      */
-    private ILocation.WubaLocationData mLocationData;
+    private volatile ILocation.WubaLocationData mLocationData;
 
     /**
      * Set from LOCATION_FORCE_LOCATE_CHANGE; while true, observeLocation replays nothing even when
      * a fix is cached.
      */
-    private boolean mIsForceLocate = false;
+    private volatile boolean mIsForceLocate = false;
 
     /**
      * City, region and business details from LOCATION_INFO_BEAN_CHANGED, merged over the last fix
      * in observeLocation.
      */
-    private ILocation.WubaLocation mLastSucInfoBean;
+    private volatile ILocation.WubaLocation mLastSucInfoBean;
     /**
      * Last successful fix from LOCATION_LAST_LOCATION_CHANGE; null makes observeLocation ask the
      * service for a forced locate.
      */
-    private ILocation.WubaLocation mLastSucLocation;
+    private volatile ILocation.WubaLocation mLastSucLocation;
 
     /**
      * Debug overrides that are overwritten on every broadcast carrying an extra bundle; being
@@ -113,31 +114,36 @@
         // Registering first means any result of a command sent below can come back through the
         // receiver.
         registerLocationReceiverIfNeed(context);
+        // The receiver may replace or clear the cached fields at any moment, so each is read once
+        // here and the replay below is built from these locals only.
+        final ILocation.WubaLocation lastLocation = mLastSucLocation;
+        final boolean forceLocate = mIsForceLocate;
+        final ILocation.WubaLocation infoBean = mLastSucInfoBean;
         // Debug simulation takes priority over all cached data and keeps the current state number.
         if (WubaSettingCommon.DEBUG && LocationHandle.SET_LOCATION_SIMULATION) {
             notifyLocationChange(
                     new ILocation.WubaLocationData(mLocationData.state, new ILocation.WubaLocation(LocationHandle.SET_LOCATION_LAT, LocationHandle.SET_LOCATION_LON), null));
-        } else if (mLastSucLocation == null) {
+        } else if (lastLocation == null) {
             // Nothing is notified now; subscribers hear only what the receiver later gets in a
             // LOCATION_CHANGE broadcast.
             execLocationCommand(context, 1, true);
-        } else if (!mIsForceLocate) {
-            if (mLastSucInfoBean == null) {
+        } else if (!forceLocate) {
+            if (infoBean == null) {
                 // Without city details, the bare fix is replayed with state 3.
-                notifyLocationChange(new ILocation.WubaLocationData(3, mLastSucLocation, null));
+                notifyLocationChange(new ILocation.WubaLocationData(3, lastLocation, null));
             } else {
                 // Builds a fresh location that takes coordinates and address from the last fix,
                 // and takes locationType, city, parent city, region, business and the abroad flag
                 // from the info bean, so neither cached object is modified.
-                ILocation.WubaLocation cloneBean = new ILocation.WubaLocation(mLastSucLocation.lat,
-                        mLastSucLocation.lon, mLastSucInfoBean.locationType, mLastSucLocation.address, mLastSucInfoBean.cityId,
-                        mLastSucInfoBean.cityDirname, mLastSucInfoBean.cityName, mLastSucInfoBean.parentCityId,
-                        mLastSucInfoBean.parentCityDirname, mLastSucInfoBean.parentCityName, mLastSucInfoBean.regionId,
-                        mLastSucInfoBean.regionDirname, mLastSucInfoBean.regionName, mLastSucInfoBean.businessId,
-                        mLastSucInfoBean.businessDirname, mLastSucInfoBean.businessName,
-                        mLastSucInfoBean.isAbroad);
+                ILocation.WubaLocation cloneBean = new ILocation.WubaLocation(lastLocation.lat,
+                        lastLocation.lon, infoBean.locationType, lastLocation.address, infoBean.cityId,
+                        infoBean.cityDirname, infoBean.cityName, infoBean.parentCityId,
+                        infoBean.parentCityDirname, infoBean.parentCityName, infoBean.regionId,
+                        infoBean.regionDirname, infoBean.regionName, infoBean.businessId,
+                        infoBean.businessDirname, infoBean.businessName,
+                        infoBean.isAbroad);
                 // Owner is not a constructor argument, so it is copied separately.
-                cloneBean.setOwner(mLastSucLocation.owner);
+                cloneBean.setOwner(lastLocation.owner);
                 // The merged result goes out with state 4.
                 notifyLocationChange(new ILocation.WubaLocationData(4, cloneBean, null));
             }
